A profile search field accepts 999999 and 9999 as "all profiles", but the label beside it stays blank for those codes. Unknown or mistyped codes also end in a blank label, so a user cannot tell a deliberate "all profiles" from a mistake. A screen should be able to turn on the all-profiles codes for a field and choose the text its label shows for them, in one step, whether the code is filled in before or after that. Fields that do not ask for this must behave exactly as they do today.

Two codes, 999999 and 9999, have a special meaning in this field: they stand for every profile and not for one. When loadLabel meets either of them, it sets the label to an empty string and returns before the description lookup. That is sensible as far as the lookup goes, since there is probably no single description to fetch, but it leaves the user with nothing on the screen.

The blank matters because it is also how the field shows failure. The comment at the top of loadLabel says that non-numeric or null input, a value beyond int range and a failed lookup all end in a blank label. So typing 999999 on purpose and typing a letter by accident look the same. For a field that may decide how far a setting reaches, the widest choice is the one that most needs a visible confirmation.

The class already has a switch for this idea: usaPerfil999999, which isTodosUsuarios consults before it reports a code as meaning all profiles. The label ignores that switch today and is blank either way. I want the new text to follow it, because a field that does not treat 999999 as all profiles should not announce that it does. With the switch off, the label stays blank for both codes.

I do not want to hard-code a phrase and show it wherever the switch is on. Screens that already set usaPerfil999999 would suddenly display something they never asked for, and the right wording probably differs between screens. So the text is held per field, starts out empty, and an empty text gives the blank label of today. The nine-field array that BdyTela builds with the two-argument constructor calls nothing new, so it gets the same labels as before.

The shape of the entry point needs some thought. A plain setter for the text would leave callers with two things to remember, the public flag and the description, and an order to get right: with the code set first, the label has already been computed as blank. I prefer one method, habilitaTodosPerfis, which turns the flag on, stores the text and, if the field already holds one of the two codes, puts the text in the label at once. It then works both before and after setText, which reloads the label itself.

When the field holds anything else at that moment, the method leaves the label alone. Calling loadLabel again there would be shorter, but for an ordinary code it would repeat a description lookup only to arrive at the same label. Checking isTodosUsuarios() is cheaper and says what I mean. A null description is stored as an empty string, so it means the same as no text. One thing to check is that Funcoes.isLong tolerates whatever getText returns on a field that was never filled; the no-argument isTodosUsuarios already relies on that.

The test for the two codes is written out twice, once in loadLabel and once in isTodosUsuarios, with 9999L as a bare literal in both. Now that the label and the flag have to agree on what counts as all profiles, I move the comparison into one private method, isCodigoTodosPerfis, and give the short code a private constant. It takes a long, so each caller keeps its own parsing: loadLabel still parses inside its try block, and isTodosUsuarios still asks Funcoes.isLong first. Bad input therefore takes the same route as before in both places.

Take a field where a screen calls habilitaTodosPerfis("Todos os perfis") and then setText("999999"). Today the nearest equivalent is setting usaPerfil999999 to true, and loadLabel gives "" for that value. With the new lines the comparison matches, the flag is true, and the label reads "Todos os perfis". The value 9999 gives the same text. If the flag is left false, 999999 still gives "". With the value "abc", Long.parseLong throws under both versions and the label ends up blank, so the mistake now looks different from the deliberate choice.

The ajax path should need no work of its own. The class comment says setText reloads the label and the ajax answer sends back only that label, so a user who types 9999 should see the text as soon as the field changes. That holds as long as the field that answers the call has been set up the same way, which probably means enabling the text wherever the screen builds its fields. The class comment also says the label stays blank for these codes, which is no longer the whole truth, so I correct it.

A test should pin down the default first: both codes give an empty label with the flag off, and also with the flag on but no text given. Then it should check that the text appears for 999999 and for 9999, that calling the method before or after setText ends in the same label, that a null text leaves the label blank, and that enabling the option while an ordinary code is present does not touch its description. The results of isTodosUsuarios for a given flag and code should stay as they are.

@@ -2,8 +2,9 @@
  * Search field for profile codes over view CSTPERFIL, keyed by CODIGO, whose label shows the
  * profile description. setText reloads the label. getHtml registers the field with the folder's
  * ajax items and points onchange at that ajax call, and ajaxCall answers by sending back only the
- * label. Codes 999999 and 9999 mean all profiles: their label stays blank, and isTodosUsuarios
- * reports them only while usaPerfil999999 is true.
+ * label. Codes 999999 and 9999 mean all profiles: isTodosUsuarios reports them only while
+ * usaPerfil999999 is true. Their label stays blank unless habilitaTodosPerfis has given a text
+ * for them, which is shown under the same condition.
  */
 package br.com.brivavel.generico.html;
 
@@ -20,7 +21,11 @@
 
 	Folder folder = null;
 	public static final int CODIGO_TODOSPERFIS = 999999;
+	/** Codigo curto, aceito com o mesmo significado de CODIGO_TODOSPERFIS. */
+	private static final int CODIGO_TODOSPERFIS_CURTO = 9999;
 	public boolean usaPerfil999999 = false;
+	/** Texto do label para os codigos de todos os perfis; vazio deixa o label em branco. */
+	private String descTodosPerfis = "";
 	
 	public TextPerfil(Form form, String nome) {
 		super(form, nome);
@@ -41,6 +46,22 @@
 	}
 	
 	/**
+	 * Habilita os codigos de todos os perfis (999999 e 9999), ligando usaPerfil999999, e define
+	 * o texto que o label mostra para eles.
+	 * Pode ser chamado antes ou depois de setText: se o campo já estiver com um desses codigos,
+	 * o label é atualizado na hora; com qualquer outro valor, o label não é alterado.
+	 * 
+	 * @param descricao texto do label; null ou vazio deixa o label em branco
+	 */
+	public void habilitaTodosPerfis(String descricao) {
+		usaPerfil999999 = true;
+		descTodosPerfis = descricao == null ? "" : descricao;
+		
+		if (isTodosUsuarios())
+			label.setText(descTodosPerfis);
+	}
+	
+	/**
 	 * When the form has no folder, a new empty Folder is returned on each call and the field stays
 	 * null.
 	 */
@@ -58,10 +79,10 @@
 		// Non-numeric or null input, a value beyond int range for Integer.parseInt, or a failed
 		// description lookup all end in a blank label.
 		try {
-			//Se for o codigo para todos os perfis, não carregar o label
-			if(Long.parseLong(valor) == TextPerfil.CODIGO_TODOSPERFIS ||
-			   Long.parseLong(valor) == 9999L){
-				label.setText("");
+			//Se for o codigo para todos os perfis, não buscar a descrição:
+			//usar o texto definido para eles, ou deixar em branco se não estiverem habilitados
+			if(isCodigoTodosPerfis(Long.parseLong(valor))){
+				label.setText(usaPerfil999999 ? descTodosPerfis : "");
 				return;
 			}
 			label.setText(GenericoAuxiliar.getDescPerfil(
@@ -112,9 +133,16 @@
 		if (!Funcoes.isLong(usuario))
 			return false;
 		
-		return usaPerfil999999 && 
-				   (Long.parseLong(usuario) == CODIGO_TODOSPERFIS || 
-				    Long.parseLong(usuario) == 9999L);
+		return usaPerfil999999 && isCodigoTodosPerfis(Long.parseLong(usuario));
+	}
+	
+	/**
+	 * Informa se o codigo representa todos os perfis (999999 ou 9999),
+	 * sem considerar usaPerfil999999.
+	 */
+	private boolean isCodigoTodosPerfis(long codigo) {
+		return codigo == CODIGO_TODOSPERFIS || 
+			   codigo == CODIGO_TODOSPERFIS_CURTO;
 	}
 	
 	public boolean isTodosUsuarios(){
